On narrow auto-sized widgets the width trimming stops before the content fits. Daily rows decide which fields to drop from the first row alone, so a later row with a longer temperature still gets squeezed, and the rain field stays even when it no longer fits beside the icon. A location name that still wraps once its neighbours are hidden stays wrapped, and the button bar can give up the theme button but never refresh. Trimming should take every daily row in view into account and carry on until what is left fits, with an overlong location ending in an ellipsis.

This widget is drawn at its real size and has no scaling to fall back on, so whatever the hiding steps leave behind is what ends up in the bitmap. I therefore care about where each chain of hiding steps ends. In the width-driven ones, the daily rows, the main location block and the button bar, the chain ends one step early.

The daily rows have two problems. When the descriptions are given up, the code takes time, week, icon, rain and temp from item0 and runs three tests, for week, then temp, then time. All three read only the first row, yet the resulting ids are hidden on every visible row. The first row speaks for all of them, although rain and temperature texts naturally differ in length from day to day.

Take density 1, so the margin is 8, and a first row 200 wide with time 40, week 50, icon 24, rain 30 and temp 36. The week test compares 180 + 40 with 200 - 32, so week goes. The temp test compares 130 + 32 with 200 - 24, so temp stays. If the third row has a temp of 52, it needs 146 + 32 = 178 against 176 and does not fit by the same rule, but nobody asks it. If I ask every row, temp goes for all of them, and time stays because 94 + 24 is well under 184.

The second problem is that nothing follows time. With a row 70 wide and the same widths, week, temp and time all go, and icon plus rain remain whatever happens. Extending the pattern, those two need 54 plus 2 margins against the row minus 1 margin, that is 70 against 62, so rain should go as well. With a row 90 wide the limit is 82 and rain can stay.

The three tests share one shape. Five fields use 5 margins on one side and 4 on the other, four use 4 and 3, three use 3 and 2. So n fields need their widths plus 2n - 1 margins, which gives 9, 7 and 5 today and 3 for the missing step. I would rather state that rule once, in a small method that takes the rows and the fields still kept, than write a fourth copy of the sum and wrap all four in row loops.

The tests are independent today, whereas I want a loop that walks the drop order and stops at the first set that fits. For a single row this gives the same answer. Each step removes a field's width and two margins from the need, so once a set fits, every smaller set fits too. The order stays week, temp, time, and rain comes last. The icon is never dropped, because a daily row without it says almost nothing.

An alternative is to take the widest value of each field across the rows and test the sum of those maxima. I decide against it, because one row may have the long rain text and another the long temperature while both fit comfortably. Adding the maxima would describe a row that does not exist and drop a field for nothing. Testing each row with its own widths and its own row width is just as short and is exact.

Not every visible row should have a vote, though. A row can have visibility VISIBLE and still start below the bottom edge of the daily section, where it is never seen. Letting such a row cost the displayed ones a field would be odd, so I skip rows whose top is at or past the section's height. A row that is partly in view still counts. The choice between the two strategies, the 35% test on the first description, stays as it is; it is a different question from which fields fit.

In the main block, a location on more than one line first costs the temperature, then main is re-measured, and if the name still wraps the description is hidden. After that there is no further look, so a really long name stays on several lines with nothing gained by hiding its neighbours. The code plainly treats more than one line as too much, so the natural end is to measure once more and, if it still wraps, hold the name to one line with an ellipsis at the end. Hiding the name is the other candidate, but a weather widget that shows part of a place is more useful than one that shows none.

The extra measure matters. Line counts come from the last measure, so without it the check would see the wrap from before the description was hidden and cut a name that now fits. I use the same call on main at its current size as the step before it does. A name that already fits after either hiding step is not cut.

For the button bar, the check runs only when the date is hidden, and it adds the three button widths and 4 margins. With a root 120 wide, location 80, refresh 24 and theme 24, that is 160, so theme is hidden. Location and refresh with 3 margins still need 128, and the present code leaves them there. The missing step hides refresh in that case. If location is 60 the pair needs 108, and refresh stays.

I nest the refresh check inside the theme one. If the three buttons fit with 4 margins, then two of them fit with 3, so a separate check could never fire on its own. The location button is the one that remains. Losing refresh on a very narrow widget is a visible change, but a button pushed off the edge is of little use either. The effect layers are added after this point, and they probably respect hidden buttons since theme can already be gone, but I want to check that refresh is treated the same way there.

One limit remains that I accept. All these tests read laid-out widths, so a text that the layout has already squeezed reports less than it would like to have. That is how the present tests work, and the margins give some slack. Measuring natural text widths for every field would be a larger change with its own tuning. Elsewhere in the program the class is constructed with just a widget class and its simple name is used as a tag, and neither of those is affected.

Tests should lay out a small set of rows and pin the boundary: a need exactly equal to the row width keeps the field, one pixel more drops it. Beyond that I would cover a later row with a wider temperature, the same row placed below the section's edge, the 70 and 90 wide rows for rain, a name that wraps with everything hidden beside one that stops wrapping once the description goes, and the 80 and 60 wide location buttons. A case where all rows match the first one should give the same week, temp and time decisions as today.

@@ -3,8 +3,10 @@
  * padding. It fits content by hiding views step by step instead of shrinking them. After the top
  * and body are filled, it re-measures and drops whole sections (daily, hourly temps, hourly, top)
  * while the visible sections overflow the height. It then trims per-item fields in the daily rows,
- * the main location block and the date and function bar. Each pass reads sizes from the latest
- * setMeasuredSize call, so the order of re-measuring and hiding matters. The final tree is laid
+ * the main location block and the date and function bar. These width trims go on until what is left
+ * fits or only the last view of the group remains; a location that still wraps ends in an ellipsis.
+ * Each pass reads sizes from the latest setMeasuredSize call, so the order of re-measuring and
+ * hiding matters. The final tree is laid
  * out, captured as a bitmap, applied to RemoteViews at scale 1, and pushed to AppWidgetManager
  * with effect layers and a click intent.
  */
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -141,49 +144,38 @@
                     }
                 }
             } else {
-                // Descriptions are always removed in this branch. The three width tests use the
-                // first row's measured sizes and an 8 dp margin, and each test is independent of
-                // the others.
+                // Descriptions are always removed in this branch. The width tests use the measured
+                // sizes of every row in view and an 8 dp margin.
                 ArrayList<Integer> removeList = new ArrayList<>();
                 float itemMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                     ThemeConfig.application.getResources().getDisplayMetrics());
                 removeList.add(IdRes.wrv_item_des);
-                View time, week, icon, rain, temp;
-                time = item0.findViewById(IdRes.wrv_item_time);
-                week = item0.findViewById(IdRes.wrv_item_week);
-                icon = item0.findViewById(IdRes.wrv_item_weather_ic);
-                rain = item0.findViewById(IdRes.wrv_item_rain);
-                temp = item0.findViewById(IdRes.wrv_item_temp);
-                // Week is dropped when the five fields plus 5 margins exceed the row width minus 4
-                // margins. Example at density 1 with row 200, time 40, week 50, icon 24, rain 30,
-                // temp 36: 180 + 40 = 220 > 168, so week is removed.
-                if (time.getWidth() + itemMargin
-                    + week.getWidth() + itemMargin
-                    + icon.getWidth() + itemMargin
-                    + rain.getWidth() + itemMargin
-                    + temp.getWidth() + itemMargin
-                    > item0.getWidth() - itemMargin * 4) {
-                    removeList.add(IdRes.wrv_item_week);
-                }
-
-                // Temperature is tested without week. In the example, 130 + 32 = 162 is not
-                // greater than 176, so temp stays.
-                if (time.getWidth() + itemMargin
-                    + icon.getWidth() + itemMargin
-                    + rain.getWidth() + itemMargin
-                    + temp.getWidth() + itemMargin
-                    > item0.getWidth() - itemMargin * 3) {
-                    removeList.add(IdRes.wrv_item_temp);
-                }
-                // Time is tested without week or temp. In the example, 94 + 24 = 118 is not
-                // greater than 184, so time stays. The collected ids are then hidden on every
-                // visible row.
-                if (time.getWidth() + itemMargin
-                    + icon.getWidth() + itemMargin
-                    + rain.getWidth() + itemMargin
-                    > item0.getWidth() - itemMargin * 2) {
-                    removeList.add(IdRes.wrv_item_time);
-                }
+                // Fields are given up in this order. The weather icon is not listed, so it always
+                // stays.
+                int[] dropOrder = {
+                    IdRes.wrv_item_week,
+                    IdRes.wrv_item_temp,
+                    IdRes.wrv_item_time,
+                    IdRes.wrv_item_rain
+                };
+                ArrayList<Integer> keepList = new ArrayList<>();
+                keepList.add(IdRes.wrv_item_weather_ic);
+                for (int res : dropOrder) {
+                    keepList.add(res);
+                }
+                // One field is dropped at a time until the kept ones fit in all rows. Example at
+                // density 1 with row 200, time 40, week 50, icon 24, rain 30, temp 36: all five
+                // need 180 + 72 = 252 > 200, so week is removed; the other four need
+                // 130 + 56 = 186, so they stay. A second row with temp 52 would need 202 and cost
+                // both rows the temperature.
+                for (int res : dropOrder) {
+                    if (!overflowsAnyRow(daily, keepList, itemMargin)) {
+                        break;
+                    }
+                    keepList.remove(Integer.valueOf(res));
+                    removeList.add(res);
+                }
+                // The collected ids are then hidden on every visible row.
                 for (int i = 0; i < daily.getChildCount(); i++) {
                     View child = daily.getChildAt(i);
                     if (child != null && child.getVisibility() == View.VISIBLE) {
@@ -212,12 +204,20 @@
         } else {
             // A location wrapping onto more lines first costs the temperature. Main is re-measured
             // at its current size, and if the location still wraps, the description is hidden too.
+            // A location that wraps even then is cut to one line.
             if (local.getLineCount() > 1) {
                 // 说明地点名称超过一行, 需要开始主动隐藏
                 temp.setVisibility(View.GONE);
                 WidgetViewUtils.setMeasuredSize(main, main.getWidth(), main.getHeight());
                 if (local.getLineCount() > 1) {
                     des.setVisibility(View.GONE);
+                    // The line count is only current after another measure, so a name that fits
+                    // without the description is left whole.
+                    WidgetViewUtils.setMeasuredSize(main, main.getWidth(), main.getHeight());
+                    if (local.getLineCount() > 1) {
+                        local.setMaxLines(1);
+                        local.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                 }
             }
         }
@@ -225,7 +225,8 @@
         AppCompatTextView dateTextView = rootLayout.findViewById(IdRes.wrv_main_text_clock_MMDD_EEEE_0);
         // The date text is hidden when its measured text width is wider than its view, meaning it
         // would be clipped. Only then are the location, refresh and theme buttons checked, with 4
-        // margins of 8 dp, and theme is hidden if they overflow the root width.
+        // margins of 8 dp, and theme is hidden if they overflow the root width. Refresh follows if
+        // it and location still overflow with 3 margins; location always stays.
         if (dateTextView.getWidth() < dateTextView.getPaint().measureText(dateTextView.getText().toString())) {
             dateTextView.setVisibility(View.GONE);
 
@@ -239,6 +240,10 @@
             themeView = rootLayout.findViewById(IdRes.wrv_func_theme);
             if (locationTextView.getWidth() + refreshView.getWidth() + themeView.getWidth() + itemMargin * 4f > rootLayout.getWidth()) {
                 themeView.setVisibility(View.GONE);
+                // Two buttons can only overflow when all three did, so this test belongs in here.
+                if (locationTextView.getWidth() + refreshView.getWidth() + itemMargin * 3f > rootLayout.getWidth()) {
+                    refreshView.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -286,4 +291,28 @@
         float scaleTime = dTime / 1000000f;
         Log.d("b", "BaseWidgetAuto.updateRemoteViews: byteCount=" + byteCount + "(" + (byteCount / 1024.0f) + "KB), time=" + scaleTime + "ms");
     }
+
+    /**
+     * Tells whether the given fields are too wide for at least one row in view. Each row is tested
+     * with its own widths: n fields need the sum of their widths plus 2n - 1 margins.
+     */
+    private static boolean overflowsAnyRow(ViewGroup rows, ArrayList<Integer> fieldIds, float itemMargin) {
+        float margins = itemMargin * (fieldIds.size() * 2 - 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Rows that start below the bottom edge are never seen, so they have no say.
+            if (row == null || row.getVisibility() != View.VISIBLE || row.getTop() >= rows.getHeight()) {
+                continue;
+            }
+            int fieldsWidth = 0;
+            for (int res : fieldIds) {
+                View field = row.findViewById(res);
+                fieldsWidth += field.getWidth();
+            }
+            if (fieldsWidth + margins > row.getWidth()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
